The shared boot for the app tests can put the device in only one place: a Wi-Fi scan in hall A upstairs. A test that wants the visitor downstairs, walking between floors, at levels close enough to be ambiguous, or leaving the fair altogether has to copy the access point addresses and the shadow Wi-Fi calls into its own body. The base class should offer these positions too, with the addresses of hall A's two access points named once, so floor changes and loss of position can be tested as easily as the upstairs case is today.

Today `scanInHallAUpstairs` is the only way the base class feeds the locator a scan. It fetches the `WifiManager` from the application, sets two scan results through the shadow, with "02:00:5e:00:0a:01" at -30 and "02:00:5e:00:0a:00" at -60, and calls `startScan`. Its comment calls the first the access point upstairs and the second the one downstairs. Those two addresses and those two levels exist only as literals inside that one call, so the method can produce exactly one position.

What is missing is every other position. Putting the visitor downstairs means swapping the levels. A test that moves between floors needs two scans in a row. A test of how the locator weighs near-equal signals needs levels of its own choosing. A test of what happens when the visitor walks out of range needs a scan that hears nothing. Any subclass that wants one of these today has to repeat the BSSIDs and the shadow calls, and if the sample fair's access points ever change, those copies drift apart from the one in the base class.

I want the two BSSIDs as protected constants, `HALL_A_UPSTAIRS` and `HALL_A_DOWNSTAIRS`, with the two levels in use, -30 and -60, named `STRONG` and `WEAK`. On top of them sits a general `scanInHallA(upstairs, downstairs)` that takes the level of each access point in dBm. `scanInHallAUpstairs` becomes `scanInHallA(STRONG, WEAK)`, and a new `scanInHallADownstairs` is `scanInHallA(WEAK, STRONG)`. A `scanOutOfRange` delivers a scan with an empty result list. All of them go through one private `scan(List<ScanResult>)` that sets the results on the shadow and starts the scan, the two steps `scanInHallAUpstairs` does today. A small `wifi()` accessor returns the manager. `tearDown` uses it too, so the cast of `app.getSystemService(Context.WIFI_SERVICE)` is written once.

I could instead give subclasses a fully free `scan(String bssid, int level, ...)` with varargs pairs. The code suggests the narrower form, though. The fixtures describe one fair with one hall whose two access points are known, and what tests care about is the position, not the addresses. Named positions read better in a test body, and the two-level `scanInHallA` covers the odd cases without exposing free-form BSSID lists. The private `scan` stays private for that reason, while the constants are protected so a test can still find a row or assert on a BSSID if it needs to.

`scanOutOfRange` deserves care. `tearDown` already sets an empty result list, but it does not call `startScan`, so it only clears state for the next test without telling the locator anything. `scanOutOfRange` does call `startScan`, so the service should probably receive a finished scan with no access points in it, the way a device leaving the building would. I keep `tearDown` as it is apart from using `wifi()`. Starting a scan there would deliver one more scan to a service that is about to be destroyed, and that is a change nobody asked for.

Callers keep what they get. `MapPageJobsTest` and `StartJobsTest` call `bindLocator()` and then `scanInHallAUpstairs()`. After the change that call sends the same two results in the same order, "02:00:5e:00:0a:01" at -30 first and "02:00:5e:00:0a:00" at -60 second, to the same `WifiManager`, followed by the same `startScan`. The levels are passed as ints into `LocatorJobsTest.scanResult(String, int)`, which today receives int literals, so that call compiles the same way.

With the new helpers, `scanInHallADownstairs()` produces "02:00:5e:00:0a:01" at -60 and "02:00:5e:00:0a:00" at -30, which cannot be done today without duplicating the literals. `scanInHallA(-45, -45)` produces both access points at -45, the case where neither floor clearly wins. `scanOutOfRange()` produces an empty list. None of these names clashes with anything the subclasses use. Those use `texts`, `boot`, `bindLocator` and `scanInHallAUpstairs`, and `FairPagesTest` declares its own private `texts()` with no arguments. Since `FairPagesTest` defines a private `texts()`, it is worth confirming that none of the subclasses already declares a `wifi()` of its own. From what I know of them that is probably so, but it has to be checked.

A test of these helpers should probably boot the app, bind the locator, scan upstairs and then downstairs, and see the position follow to the lower floor. A second test should scan upstairs and then out of range, and pin down that the position is dropped or kept exactly as the locator intends. Which of the two the locator does still has to be checked against `LocatorService`. The base class only guarantees that each scan is delivered with the results it names.

The imports need no change: `ScanResult`, `List`, `ArrayList` and `Arrays` are already imported, and `WifiManager` and `Context` are already used. The existing comment on `scanInHallAUpstairs` stays true, and each new member gets a one-line comment in the same style as those around it.

@@ -37,6 +37,15 @@
 	protected MainActivity main;
 	protected ServiceController<LocatorService> service;
 
+	/** The BSSID of the access point in hall A upstairs. */
+	protected static final String HALL_A_UPSTAIRS = "02:00:5e:00:0a:01";
+	/** The BSSID of the access point in hall A downstairs. */
+	protected static final String HALL_A_DOWNSTAIRS = "02:00:5e:00:0a:00";
+	/** The level of an access point heard close by, in dBm. */
+	protected static final int STRONG = -30;
+	/** The level of an access point heard through a floor, in dBm. */
+	protected static final int WEAK = -60;
+
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -51,7 +60,7 @@
 		// as MainActivity.onDestroy, which ends the process, would: no more updates, the service stopped
 		if (main != null)
 			LocationManager.getService(main).removeUpdates(main);
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<ScanResult>());
+		shadowOf(wifi()).setScanResults(new ArrayList<ScanResult>());
 		shadowOf(Looper.getMainLooper()).idle();
 		if (service != null)
 			service.destroy();
@@ -71,9 +80,34 @@
 
 	/** A Wi-Fi scan in hall A upstairs: its access point strong, the one downstairs weak. */
 	protected void scanInHallAUpstairs() {
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		shadowOf(wifi).setScanResults(Arrays.asList(LocatorJobsTest.scanResult("02:00:5e:00:0a:01", -30), LocatorJobsTest.scanResult("02:00:5e:00:0a:00", -60)));
+		scanInHallA(STRONG, WEAK);
+	}
+
+	/** A Wi-Fi scan in hall A downstairs: its access point strong, the one upstairs weak. */
+	protected void scanInHallADownstairs() {
+		scanInHallA(WEAK, STRONG);
+	}
+
+	/** A Wi-Fi scan in hall A that hears the access point upstairs and the one downstairs at the given levels, in dBm. */
+	protected void scanInHallA(int upstairs, int downstairs) {
+		scan(Arrays.asList(LocatorJobsTest.scanResult(HALL_A_UPSTAIRS, upstairs), LocatorJobsTest.scanResult(HALL_A_DOWNSTAIRS, downstairs)));
+	}
+
+	/** A Wi-Fi scan that hears no access point, as outside the fair. */
+	protected void scanOutOfRange() {
+		scan(new ArrayList<ScanResult>());
+	}
+
+	/** A Wi-Fi scan with the given results, started as the locator service would see it. */
+	private void scan(List<ScanResult> results) {
+		WifiManager wifi = wifi();
+		shadowOf(wifi).setScanResults(results);
 		wifi.startScan();
+	}
+
+	/** The Wi-Fi manager whose scans the locator service receives. */
+	protected WifiManager wifi() {
+		return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 	}
 
 	protected MainActivity boot(Activity splash) throws Exception {
